When the cockpit places an order for a subscription product, the order is already saved before its subscriptions are created. Only a SubscriptionFacadeException from that step is caught. Any other runtime failure, whether in converting the order or inside the subscription facade, escapes from placeOrder. The agent then sees a failed checkout for an order that actually exists and may well place it again. Every failure after the order is placed should be treated like the facade exception: logged, shown to the agent in the existing error box, and the placed order still returned.

Today placeOrder asks the superclass to place the order. If it gets an object back, it unwraps the OrderModel and converts it into OrderData with the order converter. It then opens a local session view, sets the order's user as current user, and calls createSubscriptions on the facade. Inside that view, a SubscriptionFacadeException is caught, logged, and shown to the agent in a Messagebox with the "unableToCreateSubscriptions" label. After the view ends, the method returns the order object. The header comment states this contract: a SubscriptionFacadeException in subscription creation is reported, and the placed order is still returned.

That contract holds only for one exception type. Two other failures leave it. The conversion call sits before the local view and outside any try, so a runtime failure in the converter propagates straight out of placeOrder. Inside the view, the try catches only SubscriptionFacadeException, so an IllegalStateException, a model or persistence error, or a failure in setCurrentUser also ends the view and escapes. In both cases super.placeOrder has already run, so the order exists. The widget calling placeOrder will probably treat the exception as a failed checkout. The agent gets no "unable to create subscriptions" message and has every reason to try again, which would produce a second order. That is the weakness I want to close. Once the order is placed, nothing about its subscriptions may turn the call into a failure.

The narrow fix would be one more catch clause for RuntimeException next to the existing one, plus a try around the converter call. That would work, but it would repeat the Messagebox block, with its nested InterruptedException catch, two or three times inside an anonymous class that is already deeply indented. I would rather separate the two concerns. One piece does the work and reports whether it failed. Another piece tells the agent.

So placeOrder keeps its outline: call super, check for null, unwrap the OrderModel with the same cast. It then calls a new protected method, createSubscriptionsForOrder, which returns the Exception that stopped subscription creation, or null on success. If the result is non-null, placeOrder passes it to a second new protected method, showSubscriptionFailure, which holds the Messagebox call. In every case placeOrder returns orderObject. Returning the exception itself, rather than a message string, matters. A runtime exception may carry a null message. If null also meant success, such a failure would silently skip the box. With the exception as the signal, null means success and nothing else.

Inside createSubscriptionsForOrder, the conversion stays where it is now: before the local view, so it still runs under the agent as current user. I considered moving it into the view so one try covers everything. That would quietly change which user the converter sees, and nothing in the task asks for that. Instead the conversion gets its own try that catches RuntimeException, logs "Converting order for subscription creation failed", and returns the exception.

The local view body keeps its order of work: set the current user, then call createSubscriptions with the order data and an empty HashMap. It then returns null. A catch for SubscriptionFacadeException logs exactly the message used today and returns the exception. A second catch for RuntimeException does the same. I keep two catch clauses, not a multi-catch, because I don't know whether SubscriptionFacadeException is checked or unchecked. If it extends RuntimeException, a multi-catch of both would not compile. Two clauses with the specific one first compile either way. The result of executeInLocalView is cast to Exception. That works whether the session service declares the method as returning Object or a generic type.

One visible consequence is that the error box now appears after the local view has ended, not inside it. The local view exists only to scope the user switch to the subscription work. The box is addressed to the agent, so showing it in the agent's own context fits better. It also means the local view is no longer held open while a blocking ZK dialog waits. The label lookup and the dialog text are the same as before. For a SubscriptionFacadeException, the box shows e.getMessage() as it does today, even when that message is null.

showSubscriptionFailure keeps the existing nested handling. Messagebox.show declares InterruptedException in the ZK API used here, so it is caught and logged with "Failed to display error message box", as now. I keep the comment explaining that catch and drop the word "nested", since the catch is no longer nested inside another.

Three comments become incomplete and need rewording. The file's header comment says only a SubscriptionFacadeException is logged and shown. It will say that any failure while converting the order or creating its subscriptions is logged, then shown in an error box once the local view has ended, and that the placed order is still returned. The placeOrder Javadoc keeps its first two sentences. It gains a note that after the superclass has placed the order, no failure in creating subscriptions reaches the caller. The comment about the local view limiting the user switch moves into the new method and now mentions the failure path as well.

Some things stay as they are. If super.placeOrder throws ValidationException, it still propagates untouched, because the new handling starts only after the order object exists. A null order object still skips all subscription work. The cast of getObject() to OrderModel still sits in placeOrder, outside any new try. needPaymentOption and all getters and setters are untouched.

Take a facade that throws IllegalStateException("no billing frequency"). Today that exception leaves the local view, then leaves placeOrder. The caller gets an exception instead of the order object, and no box appears. With the new lines, the exception is logged, the box appears with "no billing frequency" under the unableToCreateSubscriptions title, and placeOrder returns the same TypedObject that super.placeOrder returned. Now take a facade that throws SubscriptionFacadeException("quota exceeded"). Both before and after, the log line is "Creating subscriptions from order failed", the box shows "quota exceeded", and the order object is returned. The only difference is that the box now opens after the local view has ended.

A converter that throws a NullPointerException with no message used to abort placeOrder before the local view was even entered. Now that exception is logged under the conversion message, and the box opens with an empty text. No subscriptions are attempted, and the order object is returned. On success, both versions return the order object and show nothing.

A test should stub super.placeOrder's result and the session service so the body actually runs. It should then check three cases: the facade throws a RuntimeException, the converter throws one, and the facade throws SubscriptionFacadeException. In each case placeOrder should return the superclass's object, and showSubscriptionFailure should receive the thrown exception. Because that method is protected, a test subclass can override it to record its argument instead of opening a ZK dialog. A fourth case should pin down that success never calls it. Another check should confirm that the current user outside the local view is unchanged after a failure.

@@ -1,9 +1,10 @@
 /*
  * Cockpit checkout controller that converts each order the base controller places into order data,
  * then creates subscriptions for it. The subscriptions are created in a local session view with
- * the order's user as the current user. A SubscriptionFacadeException there is logged and shown in
- * an error message box, and the placed order is still returned. The controller also adds a case in
- * which a payment option is required.
+ * the order's user as the current user. Any failure while converting the order or creating its
+ * subscriptions is logged and shown in an error message box once the local view has ended, and the
+ * placed order is still returned. The controller also adds a case in which a payment option is
+ * required.
  */
 package de.hybris.platform.subscriptioncockpits.norbera.widgets.controllers.impl;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Returns whatever the superclass returns. Subscriptions are created only when an order object
-	 * exists, and the cast takes it to wrap an OrderModel.
+	 * exists, and the cast takes it to wrap an OrderModel. Once the superclass has placed the order,
+	 * no failure in converting it or creating its subscriptions reaches the caller; it is reported
+	 * instead, so the caller never mistakes a placed order for a failed checkout.
 	 */
 	@Override
 	public TypedObject placeOrder() throws ValidationException
@@ -51,47 +54,11 @@
 		{
 			final OrderModel orderModel = (OrderModel) orderObject
 					.getObject();
-			final OrderData orderData = getOrderConverter()
-					.convert(orderModel);
-
-			// The local view limits the user switch to this block, so the session's current user
-			// is unchanged once subscriptions have been created.
-			getSessionService().executeInLocalView(new SessionExecutionBody()
+			final Exception failure = createSubscriptionsForOrder(orderModel);
+			if (failure != null)
 			{
-				@Override
-				public Object execute()
-				{
-					try
-					{
-						getUserService().setCurrentUser(orderModel.getUser());
-						getSubscriptionFacade().createSubscriptions(orderData,
-								new HashMap<>());
-					}
-					catch (final SubscriptionFacadeException e)
-					{
-						LOG.error("Creating subscriptions from order failed",
-								e);
-						try
-						{
-							// In the ZK API used here, Messagebox.show declares
-							// InterruptedException, hence the nested catch.
-							Messagebox.show(
-									e.getMessage(),
-									LabelUtils
-											.getLabel(
-													"norbera.widget.checkout.placeorder",
-													"unableToCreateSubscriptions"),
-									Messagebox.OK, "z-msgbox z-msgbox-error");
-						}
-						catch (final InterruptedException ie)
-						{
-							LOG.error("Failed to display error message box",
-									ie);
-						}
-					}
-					return null;
-				}
-			});
+				showSubscriptionFailure(failure);
+			}
 		}
 		return orderObject;
 	}
@@ -108,6 +75,77 @@
 				|| (BigDecimal.valueOf(getSuggestedAmountForPaymentOption())
 						.compareTo(BigDecimal.ZERO) == 0 && CollectionUtils
 						.isEmpty(getValidPaymentTransactions()));
+	}
+
+	/**
+	 * Converts the placed order and creates its subscriptions with the order's user as the current
+	 * user. Nothing thrown while doing so escapes: the failure is logged and returned, and null is
+	 * returned when the subscriptions were created.
+	 */
+	protected Exception createSubscriptionsForOrder(final OrderModel orderModel)
+	{
+		final OrderData orderData;
+		try
+		{
+			orderData = getOrderConverter().convert(orderModel);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error("Converting order for subscription creation failed", e);
+			return e;
+		}
+
+		// The local view limits the user switch to this block, so the session's current user
+		// is unchanged once subscriptions have been created or have failed.
+		return (Exception) getSessionService().executeInLocalView(
+				new SessionExecutionBody()
+				{
+					@Override
+					public Object execute()
+					{
+						try
+						{
+							getUserService().setCurrentUser(orderModel.getUser());
+							getSubscriptionFacade().createSubscriptions(orderData,
+									new HashMap<>());
+							return null;
+						}
+						catch (final SubscriptionFacadeException e)
+						{
+							LOG.error("Creating subscriptions from order failed",
+									e);
+							return e;
+						}
+						catch (final RuntimeException e)
+						{
+							LOG.error("Creating subscriptions from order failed",
+									e);
+							return e;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the agent an error message box saying that subscriptions could not be created for the
+	 * placed order.
+	 */
+	protected void showSubscriptionFailure(final Exception failure)
+	{
+		try
+		{
+			// In the ZK API used here, Messagebox.show declares
+			// InterruptedException, hence the catch.
+			Messagebox.show(
+					failure.getMessage(),
+					LabelUtils.getLabel("norbera.widget.checkout.placeorder",
+							"unableToCreateSubscriptions"), Messagebox.OK,
+					"z-msgbox z-msgbox-error");
+		}
+		catch (final InterruptedException ie)
+		{
+			LOG.error("Failed to display error message box", ie);
+		}
 	}
 
 	protected Converter<OrderModel, OrderData> getOrderConverter()
